The oid-to-local-id cache lookup is written out twice, once in the single-entity `localId` and once in the loop of `localIds`. Both copies build the "sdkUserId.oid" key, create the map lazily, fall back to the database and cache only hits. Keeping two copies in step is fragile, because a change to key format or caching rules could reach one path and miss the other. I want a single shared implementation with identical behaviour for every caller.

Today `localIds` and `localId(sdkUserId, obj, queryDb)` each do the same steps inline. They build the key as `sdkUserId + "." + oid`. They create `mLocalIdMap` as an empty `HashMap` on first use, skipping the cache read that time. If the map exists they read it. When `queryDb` is true they call `serverToLocal` and store only a non-null result under the key. The only real difference is what each does with a hit: `localIds` puts it into the result map and continues, and `localId` returns it. That difference sits entirely outside the lookup itself. The `wipeCache(String)` and `delete` pruning depend on the exact key format, so two hand-written copies of that format are a maintenance risk.

I plan to pull the per-oid lookup into one private method that takes the user id, the oid and `queryDb` and returns the local id or null. The lazy creation, cache read, database fallback and hit-only caching all move into it unchanged. `localIds` keeps its blank-oid skip and its `ArgUtils.notBlank` check at the top. Its loop then shrinks to calling the helper and putting non-null results into the `LinkedHashMap`. `localId` keeps its own early exits: the entity's own local id for the table, null for a blank oid, then the `sdkUserId` check. After those it returns the helper's result. One alternative is to have `localId` call `localIds` with a singleton set. I reject that because it would allocate a set and a map per call, and it would reorder the `sdkUserId` check relative to the blank-oid exit. Another alternative is to route both through `serverToLocal` with caching added there. I reject that too, because `serverToLocal` is public and documented as not consulting the cache.

For edge cases, the helper starts with a null local id, so with `queryDb` false and no cache entry it returns null, as both copies do now. On the very first lookup the map is created and the database is queried without a cache read, exactly as before. A database miss is still not cached, so a missing oid is queried again on later calls. The comments about the shared key format and hit-only caching move into the helper so they stay true. The field comment saying the cache is filled from database hits in `localId` and `localIds` remains accurate, since both still do so through the helper.

Take user "u1" and an oid "abc" stored at row 7, on a fresh instance. `localIds("u1", {"abc"}, true)` currently creates the map, queries, caches "u1.abc" → 7 and returns {abc: 7}. With the helper it does the same. A following `localId("u1", obj with id "abc", false)` hits the cache and returns 7 in both versions. For oid "zzz" with no row, `localIds` with `queryDb` true returns an empty map and caches nothing, before and after.

A test should pin down four things. Cache-only lookups return nothing before any database hit. A hit via `localIds` is visible to `localId` with `queryDb` false, and the reverse as well. Misses are re-queried on each call. `wipeCache("u1")` still removes entries created by either path.

@@ -207,32 +207,9 @@
         continue;
       }
 
-      // Same key format as localId and wipeCache, so the cache entries are shared across these
-      // methods.
-      String key = sdkUserId + "." + oid;
-
-      Long localId;
-
-      // On first use the map is created empty, so the cache read is skipped and the lookup falls
-      // straight to the database.
-      if (mLocalIdMap == null) {
-        mLocalIdMap = new HashMap<String, Long>();
-      } else {
-        localId = mLocalIdMap.get(key);
-        if (localId != null) {
-          ids.put(oid, localId);
-          continue;
-        }
-      }
-
-      if (queryDb) {
-        localId = serverToLocal(sdkUserId, oid);
-
-        // Only hits are cached; a missing oid is queried again on every later call.
-        if (localId != null) {
-          mLocalIdMap.put(key, localId);
-          ids.put(oid, localId);
-        }
+      Long localId = cachedLocalId(sdkUserId, oid, queryDb);
+      if (localId != null) {
+        ids.put(oid, localId);
       }
     }
 
@@ -267,9 +244,22 @@
     }
 
     ArgUtils.notBlank(sdkUserId, "sdkUserId");
-    String key = sdkUserId + "." + obj.getId();
-
-    // Lazy creation of the cache; the first lookup for any user never reads it.
+    return cachedLocalId(sdkUserId, obj.getId(), queryDb);
+  }
+
+  /**
+   * Shared lookup for localId and localIds: reads the cache, then falls back to serverToLocal when
+   * queryDb is true. Returns null when neither yields an id.
+   */
+  private Long cachedLocalId(String sdkUserId, String oid, boolean queryDb) {
+    // Same key format as wipeCache and delete, so the cache entries are shared across these
+    // methods.
+    String key = sdkUserId + "." + oid;
+
+    Long localId = null;
+
+    // On first use the map is created empty, so the cache read is skipped and the lookup falls
+    // straight to the database.
     if (mLocalIdMap == null) {
       mLocalIdMap = new HashMap<String, Long>();
     } else {
@@ -280,7 +270,9 @@
     }
 
     if (queryDb) {
-      localId = serverToLocal(sdkUserId, obj.getId());
+      localId = serverToLocal(sdkUserId, oid);
+
+      // Only hits are cached; a missing oid is queried again on every later call.
       if (localId != null) {
         mLocalIdMap.put(key, localId);
       }
